Converting a message tree to JSON only works when nested nodes sit directly in a field. When a field holds a list, an array or a map of child nodes (repeated elements, for instance), those children are handed to fastjson untouched and come out in some bean-like form rather than the shape used everywhere else in the output: no _PROPS_ object and no field keys. Nodes nested inside collections, arrays and maps, at any depth, should be converted the same way as direct children. Field values that contain no nodes should still be passed through exactly as they are today.

The converter walks a QDMsgMapObject depth first. For each node it gathers the attributes into one object under QDMsgTag.TAG_PROPS, then goes through getFieldMap(). The field loop makes exactly one distinction: if the value is itself a QDMsgMapObject, it builds a child JSONObject and recurses, and otherwise it puts the value as it is. That is the whole gap. A value that is a List, a Set, an Object[] or a Map never gets recursed into, even when its elements are message nodes.

Such containers are a natural way to model repeated elements, and toJSONObject puts them straight into the result. The caller that serialises that result then lets fastjson handle the raw QDMsgMapObject instances. fastjson knows nothing about the _PROPS_ convention. It probably serialises the node as a bean through whatever getters the class exposes, so at best the output carries propMap and fieldMap wrappers instead of the flat tree shape. Callers that only use toJSONObject get raw node objects in the middle of an otherwise pure JSON structure.

I want one recursive step that turns any field value into its JSON form, with the field loop calling it. A QDMsgMapObject becomes a JSONObject filled by getChildMapObject, exactly as today. A Collection or an Object[] has its elements converted one by one and becomes a JSONArray. A Map has its values converted. Anything else comes back unchanged. Because the step calls itself for elements, a list of maps of lists of nodes is handled at any depth.

The main design question is how much behaviour this changes for values that contain no nodes at all, which is almost certainly the common case. If every collection were rebuilt into a JSONArray, the objects that toJSONObject hands back would change type and identity for every list field. A caller that casts a field value back to its concrete list class, or relies on getting the same instance, would break for no gain. So the step only builds a new container when at least one element actually changed, which it detects with a reference comparison between the converted and the original element. When nothing changed, the original collection, array or map goes into the JSONObject, the same instance as today. fastjson's output for those fields therefore stays byte for byte the same. Only containers that hold nodes, whose output is wrong today anyway, get a different shape.

Collections and object arrays share one helper, with the array viewed through Arrays.asList so there is a single loop. Primitive arrays are not Object[] and contain no nodes, so they fall through and stay as they are. For maps I deliberately do not build a JSONObject, because its put takes String keys. Forcing String.valueOf on keys would change how fastjson writes maps with non-String keys. Instead a changed map is copied into a LinkedHashMap that keeps the original keys and their iteration order, with only the values converted. A field value that is already a fastjson JSONObject or JSONArray is also a Map or a Collection. Without nodes inside, it passes through untouched. With nodes inside, it is replaced by the converted copy, which is what I want.

One alternative would be a custom fastjson serializer for QDMsgMapObject. That would only cover toJSONString, though, not the JSONObject that QDMsgJson returns to callers. It would also spread the convention over two mechanisms. Keeping everything inside this walk keeps toJSONObject and toJSONString consistent, since the latter just serialises the former.

Take a node A with a field items holding an ArrayList of one node B. B has an attribute id = "1" and a field name = "x". Today the result is {"items":[B]}, and toJSONString writes B through fastjson's generic bean handling. After the change, the result is {"items":[{"_PROPS_":{"id":"1"},"name":"x"}]}, the same shape B would get if it sat directly in a field.

A second example: a field tags holding a List of "a" and "b". Today the list instance is put as is. After the change no element differs from the original, so the very same list instance is put, and the serialised text is unchanged.

Edge cases. Null elements pass through unchanged, and so do null field values. A collection that contains itself would now recurse without end inside toJSONObject. Before, that only happened later, when fastjson serialised it with circular reference detection disabled. It was never serialisable, so I accept this. The same instance of a node placed twice in a list simply gets converted twice, and the existing DisableCircularReferenceDetect setting already writes repeats in full. The attribute handling, including the String cast and the note that a field named _PROPS_ overwrites the attributes, is left alone.

Besides the field loop and the new helpers, the file needs imports for JSONArray, Arrays, Collection and LinkedHashMap. The header comment that says non-node values are left as they are for fastjson has to mention containers, or it becomes false.

A test should cover four things. First, a list of nodes, an Object[] of nodes and a map with node values each come out in the _PROPS_ and field shape. Second, nesting two levels deep, a list inside a map inside a list, is converted. Third, a list of plain strings and a map with Integer keys and no nodes are the same instances in the resulting JSONObject. Fourth, the toJSONString text for a tree without containers is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Converts a QDMsgMapObject tree into a fastjson JSONObject by walking it depth first. A node's
  * attributes are gathered into one object under the _PROPS_ key. Each field becomes a key of the
- * same name: nested nodes become nested JSON objects, and any other value is placed as it is and
- * left for fastjson to serialize.
+ * same name: nested nodes become nested JSON objects, also when they sit at any depth inside a
+ * collection, an object array or a map value. Containers holding no nodes and any other value are
+ * placed as they are and left for fastjson to serialize.
  */
 package privador.sdk.api.msg.convertor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import privador.sdk.api.msg.QDMsgMapObject;
@@ -79,22 +84,71 @@
         // 获取字段
         for (Map.Entry<String, Object> entry : obj.getFieldMap().entrySet())
         {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-
-            if (val instanceof QDMsgMapObject)
-            {
-                JSONObject child = new JSONObject();
-                getChildMapObject((QDMsgMapObject) val, child);
-                // A field named _PROPS_ in fieldMap would overwrite the attributes written above,
-                // since fields are placed after them.
-                json.put(key, child);
-            }
-            else
-            {
-                json.put(key, val);
-            }
+            // A field named _PROPS_ in fieldMap would overwrite the attributes written above,
+            // since fields are placed after them.
+            json.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
     }
 
+    /**
+     * 转换字段值，节点及容器内的节点转换为JSON<br>
+     * 
+     * @param val<br>
+     *            字段值<br>
+     * @return 转换后的值，无节点时返回原值<br>
+     */
+    private static Object toJsonValue(Object val)
+    {
+        if (val instanceof QDMsgMapObject)
+        {
+            JSONObject child = new JSONObject();
+            getChildMapObject((QDMsgMapObject) val, child);
+            return child;
+        }
+        if (val instanceof Collection)
+        {
+            return toJsonArray((Collection<?>) val, val);
+        }
+        if (val instanceof Object[])
+        {
+            return toJsonArray(Arrays.asList((Object[]) val), val);
+        }
+        if (val instanceof Map)
+        {
+            // Keys stay as they are so fastjson writes them as before.
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet())
+            {
+                Object converted = toJsonValue(entry.getValue());
+                changed |= converted != entry.getValue();
+                map.put(entry.getKey(), converted);
+            }
+            return changed ? map : val;
+        }
+        return val;
+    }
+
+    /**
+     * 转换集合或数组元素<br>
+     * 
+     * @param items<br>
+     *            元素<br>
+     * @param original<br>
+     *            原值，无节点时返回<br>
+     * @return JSON数组或原值<br>
+     */
+    private static Object toJsonArray(Collection<?> items, Object original)
+    {
+        JSONArray array = new JSONArray();
+        boolean changed = false;
+        for (Object item : items)
+        {
+            Object converted = toJsonValue(item);
+            changed |= converted != item;
+            array.add(converted);
+        }
+        return changed ? array : original;
+    }
+
 }
